When the auth-state listener is reached through a binder that does not handle the update call, the update simply disappears. The proxy throws away the result the binder gives back, and nothing tells the sender or anyone else. Callers need a way to install a process-wide fallback listener, through a static `setDefaultImpl`, that gets such updates. The fallback should be installable once, and there should be a ready-made listener that ignores everything. Tracing would also be easier if the interface could turn its transaction code back into the method name.

Today `Proxy.authenticationStateUpdated` writes the interface token and the int. It calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, then recycles the parcel in a finally block. `transact` returns a boolean saying whether the target handled the code, and that boolean is discarded. The only outcomes the caller can tell apart are "nothing happened" and "a RemoteException was thrown".

The result matters because of the fall-through at the end of `Stub.onTransact`. Codes the switch does not handle go to `super.onTransact`, and Binder's default handling answers false for a code it does not know. So a binder object that was never built from this Stub gives a false result. The same holds for one that does not define transaction 1 as this method. `asInterface` sends such objects straight into a Proxy, because `queryLocalInterface` finds no attached descriptor.

Here is a concrete case. Take a plain `new Binder()` and pass it to `IAuthenticationListener.Stub.asInterface`. The result is a Proxy. Calling `authenticationStateUpdated(2)` on it runs the local Binder's `transact`, which calls `onTransact` with code 1 and gets false back. Today the Proxy returns normally and the 2 is gone. After the change, if a default implementation has been installed, that implementation receives `authenticationStateUpdated(2)`. If none is installed, the behaviour is exactly as today: nothing happens and nothing is thrown.

I put the fallback in the Proxy itself, not at the call sites that pass listeners around. The Proxy is the only place that sees the `transact` result. The service-side code that calls `listener.authenticationStateUpdated(authState)` only has an `IAuthenticationListener` in hand. It cannot tell a proxy from a local stub, and it should not have to. Throwing a RemoteException on a false result was the other obvious choice. I reject it because it would add a new failure to a call that succeeds quietly today, and callers that update several listeners in a loop would probably start aborting halfway.

The installed listener is held in one static field on the Proxy. It is marked volatile, because updates arrive on binder threads while installation usually happens at startup on another thread. The Proxy reads the field once into a local, so a concurrent install cannot produce a null between the check and the call. The static `setDefaultImpl` allows one install per process and throws IllegalStateException on a second attempt, so two components cannot silently override each other. It returns true when a non-null listener was installed and false for null, and passing null does not count as the one install. `getDefaultImpl` returns whatever is installed, which may be null.

The fallback call goes inside the existing try, followed by a return. The finally block still recycles the parcel on that path. The existing comment about recycling even when `transact` throws stays accurate, and I don't need a second cleanup path.

I also want a ready-made listener that does nothing. A nested `Default` class implements `authenticationStateUpdated` as a no-op and returns null from `asBinder`. It is meant as a fallback for code that only wants to stop losing the call silently, or as a base class for a listener that reacts to some states only. It is not a Binder, so passing it where a binder is written would write a null binder. The service-side writer already maps a null `asBinder()` to null, so that is handled.

For tracing, the Stub gets a static `getDefaultTransactionName` that maps `TRANSACTION_authenticationStateUpdated` to the string "authenticationStateUpdated" and returns null for any other code. An instance `getTransactionName` delegates to it. Asking for code 1 gives "authenticationStateUpdated"; asking for 2 gives null. This reads the existing constant and does not change it, so the code both sides agree on stays 1.

The wire format does not change. The token, the single int, the one-way flag and the transaction number are all as before. `onTransact` still checks the token, reads the int and calls the method without writing a reply. A remote process built against the current file keeps working in both directions. Existing users keep compiling and behaving the same: anonymous `new IAuthenticationListener.Stub()` subclasses, `asInterface` on a strong binder, and direct calls to `authenticationStateUpdated`. None of them touch the new statics, and a local Stub is still returned directly from `asInterface`, so the fallback never runs for it.

Some edge cases. For a truly remote binder, a one-way call usually reports success once the driver has queued the data, so the fallback mainly helps when the false result actually comes back, as it does for in-process binders. I state that in the comment next to the call rather than promising more. A dead remote still throws from `transact` before the status check, so the fallback does not hide DeadObjectException. If the default implementation itself throws a RemoteException, it propagates to the caller, just as it would for a direct local call.

Several comments have to change to stay true. The header description gains a sentence about the fallback and the no-op implementation. The comment on the transaction constant mentions the name lookup. The comment above `transact` explains what a false result now leads to. The fall-through comment in `onTransact` notes that unknown codes answer false, since the Proxy now relies on that.

A test should wrap a bare Binder with `asInterface` and install a recording listener through `setDefaultImpl`. It should then check that `authenticationStateUpdated(2)` reaches the recorder with 2, and that a second `setDefaultImpl` throws. A separate case should check that a real Stub passed through `asInterface` is still called directly and the recorder sees nothing. The static field lives for the whole process, so these cases probably need their own process or a careful order to avoid leaking the installed listener into other tests. Another small case should pin `getDefaultTransactionName(1)` to the method name and show that an unknown code gives null.

@@ -4,7 +4,9 @@
  * the binder lives in the same process and otherwise wraps it in a Proxy. The Proxy writes the
  * interface token and the state into a Parcel and sends it one-way, so the caller neither waits
  * for nor gets a reply. Stub.onTransact checks the token before reading the int and calling
- * authenticationStateUpdated.
+ * authenticationStateUpdated. When a binder reports that it did not handle the update, the Proxy
+ * hands it to a default implementation installed once per process through Stub.setDefaultImpl;
+ * Default is a ready-made implementation that ignores every update.
  */
 package com.zenralia.ambient.incall.extension;
 
@@ -17,6 +19,19 @@
 public interface IAuthenticationListener extends IInterface {
     public void authenticationStateUpdated(int authState) throws RemoteException;
 
+    /**
+     * Implementation that ignores every update. It can be installed as the fallback through
+     * Stub.setDefaultImpl, or extended by listeners that only react to some states.
+     */
+    public static class Default implements IAuthenticationListener {
+        public void authenticationStateUpdated(int authState) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder
             implements IAuthenticationListener {
         private static final String DESCRIPTOR =
@@ -24,7 +39,8 @@
 
         /**
          * Proxy and onTransact share this transaction code; both sides must use the same number
-         * for the call to reach this method.
+         * for the call to reach this method. getDefaultTransactionName maps it back to the method
+         * name for tracing.
          */
         static final int TRANSACTION_authenticationStateUpdated = 1;
 
@@ -55,6 +71,26 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for codes
+         * this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_authenticationStateUpdated: {
+                    return "authenticationStateUpdated";
+                }
+
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -76,12 +112,18 @@
                 }
             }
 
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling, which answers
+            // false for codes it does not know; the Proxy relies on that to detect an unhandled
+            // update.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IAuthenticationListener {
             private IBinder mRemote;
+
+            // Receives updates the remote binder reports as unhandled; set once through
+            // Stub.setDefaultImpl.
+            static volatile IAuthenticationListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -103,9 +145,17 @@
                     _data.writeInt(authState);
                     // FLAG_ONEWAY returns once the data is queued, so the reply parcel is null and
                     // exceptions thrown by the remote implementation do not come back to this
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_authenticationStateUpdated, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // caller. A false result means the binder did not handle the code; the update
+                    // then goes to the default implementation, if one is installed. A remote
+                    // binder may report success as soon as the data is queued, so this mainly
+                    // covers binders that answer false directly.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_authenticationStateUpdated,
+                            _data, null, IBinder.FLAG_ONEWAY);
+                    IAuthenticationListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.authenticationStateUpdated(authState);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -113,5 +163,27 @@
                 }
             }
         }
+
+        /**
+         * Installs the listener that receives updates a binder reports as unhandled. It can be
+         * installed only once per process; a second call throws IllegalStateException. Returns
+         * true when a listener was installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(IAuthenticationListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        public static IAuthenticationListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
